Each bottom-navigation entry keeps its label colors, sort position and main-tab flag as raw text, and has separate normal and checked icons. Anyone who draws or orders the bar has to parse those strings, cope with blanks and malformed values, and decide which icon and color fit the checked state. Doing that at each use site invites crashes and inconsistent fallbacks. The entry should answer these questions itself: colors as usable values with caller-chosen defaults, a numeric sort order with a ready ordering, the main flag as a boolean, and the icon for a given state. What is parcelled must stay unchanged.

The bean today holds eight strings and an int, exposes them through plain getters and setters, and writes them to a Parcel in a fixed order. That is all it does. The strings are not all alike, though. labelcolor and labelcolorchecked are colors, sort is a position, main is a flag, and iconchecked and iconnormal are two versions of one image. As it stands, every piece of code that shows or orders these entries has to turn text into the value it actually needs.

That pushes the awkward parts onto callers. A color string can be null, blank, "#RRGGBB", "#AARRGGBB", a color name, or bare hex without the '#'. On Android, Color.parseColor throws on anything it does not recognise. A sort of "10" sorts before "2" if compared as a string. A main value may arrive as "1", "true" or "TRUE". The bean is the one place that knows what these fields mean, so the interpretation belongs in it. It should not be repeated wherever the bar is built.

I am keeping the stored fields and the Parcel code exactly as they are. The header comment warns that writeToParcel and the Parcel constructor must stay in step. The list of entries is probably parcelled inside a skin object, which rebuilds it through CREATOR, so saved or passed data depends on that byte order. All the new behaviour is therefore read-only and derived from the existing strings. Nothing new is parcelled and no setter changes meaning. The copy helper that fills a fresh bean through every setter keeps working unchanged. I add a sentence to the header comment saying the helpers only read the strings and are not parcelled, so a later maintainer does not think they need to be serialised too.

For colors I add one private static parser and two public readers, parseLabelColor and parseLabelColorChecked, each taking the default to use on failure. The caller supplies the default because only the view knows the theme's fallback color. A hard-coded default inside a data bean would be wrong for some skins. The parser returns the fallback for null or blank input. It also prefixes '#' when the trimmed text is exactly six or eight hex digits without one, and otherwise hands the text to Color.parseColor, catching IllegalArgumentException. That catch also covers malformed hex such as "#zzzzzz": Color.parseColor reports that through Long.parseLong, and NumberFormatException is a subclass of IllegalArgumentException.

Two examples. Today, labelcolor "#FF0000" is just a string, and passing "FF0000" to Color.parseColor throws. With the new lines, parseLabelColor(fallback) returns 0xFFFF0000 for both, because "FF0000" matches the six-hex-digit rule and becomes "#FF0000". For labelcolor "rose" or "" the result is the supplied fallback, not an exception. A color name such as "red" is not hex, so it is passed through as is and Color.parseColor resolves it.

A bottom navigation view wants label colors as a state list, not two loose ints, so I also build a ColorStateList. Its first state is state_checked mapped to the checked color, and its second is the empty state set mapped to the normal color. Order matters here. ColorStateList picks the first matching spec, and an empty spec matches everything, so it has to come last. Each color falls back on its own. A broken labelcolorchecked with a valid labelcolor gives defaultChecked for the checked state and still uses the configured normal color.

For the sort order, getSortOrder parses the trimmed sort with Integer.parseInt. It returns a private UNSORTED value, Integer.MAX_VALUE, when sort is null or not a whole number, so such entries go after all numbered ones. Negative numbers parse normally and sort first. A companion comparator, SORT_ORDER, compares those ints with Integer.compare rather than by subtraction, so MAX_VALUE against a negative sort cannot overflow. Collections.sort is stable, so entries with equal order, including all the unparseable ones, keep their incoming order. For sorts "2", "10" and null in that order, a string comparison of the raw values would give "10", "2", null-handling aside. The comparator gives 2, 10, then the null one last.

One edge case is an entry whose sort is literally Integer.MAX_VALUE. It ties with unsorted entries and keeps its relative position among them. I accept that rather than introduce a second sentinel. Whitespace such as " 3 " parses to 3 because of the trim. "3.0" does not parse and falls to the end, which I think is right for a field that is plainly meant to be an integer position.

isMain treats "1" and "true" (case-insensitive, after trimming) as set, and everything else, including null, as not set. I do not know every value the server may send. But these are the two usual ways a boolean arrives as text, and treating unknown values as false means a malformed flag cannot make two tabs both claim to be main. Other spellings such as "yes" would still need adding, and that still has to be checked against the data the bar is actually fed.

getIcon(boolean checked) returns iconchecked when the state is checked and that string is non-blank, and iconnormal otherwise. Many skins probably supply only one icon. Falling back to the normal icon keeps a checked tab from showing nothing. The reverse does not apply, because an unchecked tab has no reason to show the checked artwork. The name is a new overload-free method, so it does not collide with getIconchecked or getIconnormal, which keep their current results.

I considered turning the fields themselves into ints and booleans. That would change the Parcel layout and the setter signatures, and callers pass strings straight from other beans today. I also considered a separate utility class for parsing. But the meaning of these strings is specific to this entry, and a helper elsewhere would just be reached by handing it the bean's own fields one by one. Keeping the helpers on the bean keeps the knowledge in one place without touching what is stored.

The imports grow by ColorStateList and Color from the Android framework the class already builds against, plus java.util.Comparator. android.R.attr.state_checked is referenced fully qualified, so no extra import is needed for it.

Tests should pin down the following. parseLabelColor returns 0xFFFF0000 for "#FF0000", "FF0000" and " #ff0000 ", and returns the fallback for null, "", "#zzzzzz" and "rose". An eight-digit value such as "80FF0000" keeps its alpha. The state list yields the checked color for a state array containing state_checked and the normal color for an empty one, with independent fallbacks. getSortOrder returns 2 for "2", 10 for " 10 " and MAX_VALUE for null and "x". Sorting entries with sorts "10", null, "2", "x" by SORT_ORDER gives "2", "10", null, "x". isMain is true for "1", "TRUE" and " true " and false for null, "0" and "yes". getIcon(true) returns iconnormal when iconchecked is blank. A Parcel round trip must still return identical field values, showing the format is untouched.

@@ -4,11 +4,17 @@
  * the private Parcel constructor reads them back in that same sequence. CREATOR is the hook
  * Android calls to run that constructor. Any field added or moved has to change both methods
  * together, or every value after the change is read into the wrong field.
+ * The typed helpers (label colors, sort order, main flag, icon choice) only read the stored
+ * strings and are not parcelled, so they never affect that order.
  */
 package com.dorletec.main.main.model;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BottomNavBean implements Parcelable {
 
@@ -62,6 +68,22 @@
         }
     };
 
+    /**
+     * Sort order given to entries whose sort is missing or not a whole number.
+     */
+    private static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by their numeric sort value, smallest first. Entries whose sort is missing or
+     * not a whole number go after all numbered ones; a stable sort keeps their incoming order.
+     */
+    public static final Comparator<BottomNavBean> SORT_ORDER = new Comparator<BottomNavBean>() {
+        @Override
+        public int compare(BottomNavBean a, BottomNavBean b) {
+            return Integer.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
+
     public String getIconchecked() {
         return iconchecked;
     }
@@ -102,6 +124,39 @@
         this.labelcolorchecked = labelcolorchecked;
     }
 
+    /**
+     * Returns labelcolor as a color int, or defaultColor when it is missing or cannot be parsed.
+     */
+    public int parseLabelColor(int defaultColor) {
+        return parseColor(labelcolor, defaultColor);
+    }
+
+    /**
+     * Returns labelcolorchecked as a color int, or defaultColor when it is missing or cannot be
+     * parsed.
+     */
+    public int parseLabelColorChecked(int defaultColor) {
+        return parseColor(labelcolorchecked, defaultColor);
+    }
+
+    /**
+     * Builds the label text colors for a bottom-navigation item: the checked color for the
+     * checked state and the normal color for every other state. Each falls back to its default
+     * on its own, so one bad value does not discard the other.
+     */
+    public ColorStateList createLabelColorStateList(int defaultNormal, int defaultChecked) {
+        // The empty state set matches everything, so it has to come after the checked one.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                parseLabelColorChecked(defaultChecked),
+                parseLabelColor(defaultNormal)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public String getMain() {
         return main;
     }
@@ -110,6 +165,18 @@
         this.main = main;
     }
 
+    /**
+     * Whether this entry is flagged as the main tab. The flag arrives as text, so "1" and "true"
+     * in any case count as set; null, blank or any other value does not.
+     */
+    public boolean isMain() {
+        if (main == null) {
+            return false;
+        }
+        String value = main.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -118,6 +185,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number for ordering. A missing or non-numeric sort gives
+     * Integer.MAX_VALUE, so such entries go after every numbered one.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,6 +214,40 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Picks the icon for the given state: iconchecked when checked and present, otherwise
+     * iconnormal.
+     */
+    public String getIcon(boolean checked) {
+        if (checked && iconchecked != null && !iconchecked.trim().isEmpty()) {
+            return iconchecked;
+        }
+        return iconnormal;
+    }
+
+    /**
+     * Parses a color string such as "#RRGGBB", "#AARRGGBB" or a color name. Bare hex of six or
+     * eight digits is accepted without the leading '#'. Anything else yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
